The suggestion list page gives the user nothing to read when it has no items. If it is opened without the list extra, with an extra of the wrong type, or with an empty list, the list area is simply blank, which looks the same as a page that failed to load. In those cases, show a short, unobtrusive line of Chinese text in the middle of the page, saying that there are no recommendations for now. When there are items, the page should look and behave as it does today, with no trace of the message.

The page builds its adapter over infos, which starts as an empty ArrayList, and initData later copies the items from the intent into that same list. The comment on the field already admits the consequence: if the extra is missing, the list shows nothing. No other view is tied to the list for that situation, so a ListView with zero rows is all the user gets. The code is consistent here; the page just never says that being empty is a legitimate state.

Three inputs lead there. With no extra, obj in initData is null, the condition fails and infos stays at size 0. With an extra that is Serializable but not an ArrayList, the same condition fails with the same result. With an ArrayList of size 0, the branch is entered but addAll contributes nothing. I want all three to end in the same message, because the user cannot act on the difference between them.

ListView already has a mechanism for this in setEmptyView, which swaps the list and a given view according to whether the adapter is empty. I prefer it to setting visibilities by hand in initData, because a manual version needs an else branch for the rejected extra plus a size check for the empty ArrayList, and any later refill of infos would have to repeat the decision. The header says that initData calls notifyDataSetChanged after filling the shared list, and that notification is exactly what makes the ListView re-evaluate its empty view. So initData needs no new logic, only a comment that mentions what the user now sees.

The empty view needs a parent, since setEmptyView only toggles visibility and does not attach anything. I could cast lv.getParent() and add the text there, but that ties the code to whichever container box_suggest_activity uses and to that container's layout params. addContentView places the view in the activity's content frame, beside the inflated layout, so FrameLayout.LayoutParams with Gravity.CENTER are the right kind whatever the layout's root is. It also keeps the whole change in the activity.

I size the view with WRAP_CONTENT in both directions. It sits above the inflated layout, and a view that filled the page would lie over whatever else the layout holds. A plain TextView does not consume touches without a click listener, so that would probably be harmless, but wrapping the text avoids the question. The padding of 24 dp keeps a wrapped line off the screen edges on a narrow display; at a density of 2.0 it comes to 48 pixels, at 1.5 to 36. Grey at 16 sp is quiet and should be legible on a light background, which the page probably has, though that is worth a look on a device.

Order matters slightly. The helper runs in initView straight after setAdapter, when infos is still empty, so the message is visible and the list is gone at that instant. For an intent with three items, initData then adds them and notifies, the list becomes visible and the message goes. Assuming onCreate runs both steps in a row, as it appears to, nothing is drawn in between and the message does not flash. For an intent without the extra, the present code leaves zero rows on a blank area; the new code leaves 暂无推荐内容 in the centre.

ActivityNavigationUtil starts this page with a plain Intent for the class, and that keeps working: EXTRA_SUGGEST_LIST keeps its name and value, and the extra is read the same way. The one side effect is that the ListView becomes GONE when empty, so anything positioned relative to it in the layout could shift. That has to be checked against the layout file.

A test should launch the activity four ways: no extra, a String as the extra, an empty ArrayList, and an ArrayList with one item. The first three should show the message and hide the list; the last should show the list with one row and the message gone. The last case matters most, because it proves that the notification really flips the state set up in initView.

@@ -1,17 +1,23 @@
 /*
  * Shows a list of home-page items passed in through the intent and opens an item's content URL
  * when it is tapped. The adapter is built over the infos list itself, so initData fills that same
- * list and calls notifyDataSetChanged rather than creating a new adapter.
+ * list and calls notifyDataSetChanged rather than creating a new adapter. That call also switches
+ * between the list and the text shown in its place when there are no items.
  */
 package com.duowan.lolbox;
 
 import MDW.HomePageItemInfo;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.duowan.lolbox.adapter.BoxSuggestAdapter;
 import com.duowan.lolbox.utils.ActivityNavigationUtil;
@@ -27,10 +33,16 @@
 public class BoxSuggestActivity extends BoxBaseActivity implements AdapterView.OnItemClickListener{
 
 	public static final String EXTRA_SUGGEST_LIST = "extra_suggest_list";
+	/** Shown in the middle of the page when there are no items. */
+	private static final String EMPTY_TEXT = "暂无推荐内容";
+	/** Text size of the empty text, in sp. */
+	private static final int EMPTY_TEXT_SIZE_SP = 16;
+	/** Space kept around the empty text, in dp. */
+	private static final int EMPTY_PADDING_DP = 24;
 	BoxSuggestAdapter adapter;
 	ListView lv;
 	/**
-	 * Shared with the adapter. It starts empty, so the list shows nothing if the extra is missing.
+	 * Shared with the adapter. It starts empty, so EMPTY_TEXT is shown if the extra is missing.
 	 */
 	List<HomePageItemInfo> infos = new ArrayList<HomePageItemInfo>();
 	int count;
@@ -49,12 +61,35 @@
 		lv = (ListView)findView(R.id.suggest_lv);
 		adapter = new BoxSuggestAdapter(this, infos);
 		lv.setAdapter(adapter);
+		addEmptySuggestView();
+	}
+	
+	/**
+	 * Adds the text that replaces the list while the adapter has no items. It goes into the
+	 * activity's content frame, so it does not depend on the root of the page layout, and it
+	 * wraps its text so that it covers nothing else on the page.
+	 */
+	private void addEmptySuggestView() {
+		int padding = (int)(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		// The list view shows and hides the text itself whenever the adapter changes.
+		lv.setEmptyView(emptyView);
 	}
 	
 	@Override
 	protected void initData() {
 		Serializable obj = getIntent().getSerializableExtra(EXTRA_SUGGEST_LIST);
-		// Only an ArrayList extra is accepted; anything else leaves the list empty.
+		// Only an ArrayList extra is accepted; anything else leaves the list empty, and the user
+		// sees EMPTY_TEXT.
 		if(obj != null && obj instanceof ArrayList<?>){
 			List<HomePageItemInfo> list = (List<HomePageItemInfo>)obj;
 			infos.addAll(list);
